When the account server turns a Telegram login step or a connection removal down, its explanation often never reaches the user. A reply without a request ID, or one that does not confirm the removal, raises a fixed message and drops any error text the reply holds. Polling ignores an error inside the nested challenge, and a reply without a status reads as failed with no reason given. We want the server's explanation carried through in all three calls, blank texts treated as no explanation, and a missing status named as such. Existing statuses, exception types and message openings must stay.

Three calls here read a JSON reply, and each can learn that something went wrong, but only one looks for the reason. `pollTelegramLogin` reads `error` from the top level of its reply. `requestTelegramLogin` throws `IllegalStateException` with a fixed sentence when `request_id` is absent, and `disconnectAccountSession` does the same through `check` when `deleted` is missing or false. In both of those the parsed reply is still in hand at the moment of the throw, so whatever it says about the cause is thrown away for no gain.

Polling has a gap of its own. The comment says that fields are read from the top level first and then from the nested challenge object, and that holds for the status and the phone code hash. It does not hold for `error`, which has no second lookup. A challenge that carries both its status and its error therefore yields the status without the explanation. The other gap is the `"failed"` default: a reply with no status anywhere looks exactly like a login the server really rejected, and `error` is null unless the top level happens to have one.

Two examples show the difference. For a poll reply of `{"challenge":{"status":"failed","error":"code expired"}}`, the present lines give status `failed` and a null error; the new ones give status `failed` and error `code expired`. For an empty reply `{}`, the present lines give `failed` with a null error, and the new ones give `failed` with `Telegram login status is missing.` The user then has something to act on, and a malformed or empty reply no longer passes for a refused login.

For the two throwing calls I keep the fixed sentence in front and append the reason. If the login request answers `{"error":"PHONE_NUMBER_INVALID"}`, the message today is `Telegram login request ID is missing.` and becomes `Telegram login request ID is missing. Server reason: PHONE_NUMBER_INVALID`. Replacing the sentence outright would read a little shorter, but it would lose which operation failed, and anything that checks how the message begins would break. With no reason in the reply, the text is exactly the present one. The exception type is `IllegalStateException` in both cases, as now.

I want one place that decides what counts as the server's reason, since three copies of the same lookup would drift apart just as the poll fields already have. So a small private `serverReason` looks at the reply, then at its `challenge`, and takes the first text that is not blank. A second helper, `withServerReason`, only joins that reason to a fixed sentence. Adding a reason field to the poll result type would be another route, but that type already has `error`, and callers that display it benefit without changing at all.

Blank text needs a decision. An `error` of spaces explains nothing, and if it won the lookup it would hide a useful text in the challenge or leave a message ending in an empty reason. Treating it as absent means a poll caller may get null, or the challenge's text, where it might get blanks today. That is a deliberate difference. It applies only to `error`; the status and the phone code hash keep their present sources and order, including the camel-case spelling that is tried first inside the challenge.

The success paths should not shift. A login reply that holds both a request ID and an error still returns the ID, because the reason is consulted only after the ID turns out to be absent. Likewise `check` evaluates its message lambda only on failure, so a confirmed removal never looks for a reason. In polling, an error nested beside a healthy status now shows up in the result, just as a top-level one already does. A caller that treats any non-null error as a failure would probably react to it, which seems right, but it is worth checking in the login screen.

What I cannot settle from these lines is how often the server puts `error` in replies to the login request and the removal. The poll reply clearly uses that key, so the same name is probably used elsewhere, and when it is not, the fallback is today's sentence. I also leave alone a status that the server itself reports as `failed` without any error: that result keeps a null error, because inventing a cause there would be guesswork, whereas a missing status is something the client knows for certain.

Tests should pin the poll result for an error at the top level, in the challenge, in both (the top level wins), and blank at the top with real text in the challenge. They should also cover a reply without a status, with and without an error, and a reported `failed` with no error, which must stay null. For the throwing calls, one case with a reason and one without are enough, each comparing the whole message. A reply with both `request_id` and `error` should still return the ID. The introductory comment should also state where the reason ends up, since callers now have cause to rely on it.

@@ -2,6 +2,9 @@
  * Talks to the account-session endpoints to drive a Telegram login and to remove a connection.
  * requestTelegramLogin posts one step and returns a request ID; pollTelegramLogin reads that
  * request's progress by the same ID, and the phone code hash it reports feeds the Code step.
+ *
+ * When a reply says why a call did not succeed, that reason is passed on: in the exception message
+ * of requestTelegramLogin and disconnectAccountSession, and in the error of the poll result.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -40,9 +43,12 @@
         "${accountSessionPath(sessionId)}/telegram-login",
         body.toString(),
     )
-    // The caller passes this ID to pollTelegramLogin.
+    // The caller passes this ID to pollTelegramLogin. Without one there is nothing to poll, so the
+    // exception is the only place left to report the server's reason.
     return response.optionalString("request_id")
-        ?: throw IllegalStateException("Telegram login request ID is missing.")
+        ?: throw IllegalStateException(
+            withServerReason("Telegram login request ID is missing.", response),
+        )
 }
 
 fun pollTelegramLogin(
@@ -55,17 +61,23 @@
         config,
         "${accountSessionPath(sessionId)}/telegram-login/$encodedRequestId",
     )
-    // Fields are read from the top level first, then from the nested challenge object; for
-    // example, a reply with no status anywhere yields "failed".
+    // Fields are read from the top level first, then from the nested challenge object.
     val challenge = response.optJSONObject("challenge")
+    val reportedStatus = response.optionalString("status")
+        ?: challenge?.optionalString("status")
+    // A reply with no status anywhere yields "failed". Its error then says that the status is
+    // missing, unless the server gave a reason, so it differs from a login the server rejected.
+    val missingStatusError = if (reportedStatus == null) {
+        "Telegram login status is missing."
+    } else {
+        null
+    }
     return TelegramLoginPollResult(
-        status = response.optionalString("status")
-            ?: challenge?.optionalString("status")
-            ?: "failed",
+        status = reportedStatus ?: "failed",
         phoneCodeHash = response.optionalString("phone_code_hash")
             ?: challenge?.optionalString("phoneCodeHash")
             ?: challenge?.optionalString("phone_code_hash"),
-        error = response.optionalString("error"),
+        error = serverReason(response) ?: missingStatusError,
     )
 }
 
@@ -77,8 +89,11 @@
         config,
         accountSessionPath(sessionId),
     )
-    // A missing or false "deleted" flag counts as failure and throws IllegalStateException.
-    check(response.optBoolean("deleted")) { "Account connection was not removed." }
+    // A missing or false "deleted" flag counts as failure and throws IllegalStateException, with
+    // the server's reason in the message when the reply has one.
+    check(response.optBoolean("deleted")) {
+        withServerReason("Account connection was not removed.", response)
+    }
 }
 
 private fun accountSessionPath(sessionId: String): String {
@@ -86,3 +101,17 @@
     val encodedSessionId = URLEncoder.encode(sessionId, "UTF-8")
     return "/v1/whatsapp/sessions/$encodedSessionId"
 }
+
+private fun serverReason(response: JSONObject): String? {
+    // The top-level error wins over the one in the challenge object. A blank text explains
+    // nothing, so it is skipped and cannot hide a useful one.
+    return sequenceOf(response, response.optJSONObject("challenge"))
+        .mapNotNull { source -> source?.optionalString("error") }
+        .firstOrNull { reason -> reason.isNotBlank() }
+}
+
+private fun withServerReason(message: String, response: JSONObject): String {
+    // The fixed message stays in front because it names the operation that failed.
+    val reason = serverReason(response) ?: return message
+    return "$message Server reason: $reason"
+}
